The achievements bar can only show progress as a rounded percentage. For a player with a handful of achievements, "33%" says less than "4/12", and screens that want to show how many steps are done and how many remain have no way to ask for it. The bar should offer a choice between the current percentage label and a completed-over-total steps label. The percentage stays the default. Switching modes after the bar has loaded should redraw it straight away without reloading achievements. Switching before loading must not replace the layout's placeholder text.

Today the bar computes two running sums in build. Incremental achievements add their current and total step counts. Every other achievement adds one to the total, and adds one to current when its state is 1. The only thing kept from that work is the ratio in mPercent. That ratio is turned into a string with Math.round(mPercent * 100f) and a percent sign, and the same string goes into both mLabelGray and mLabelYellow. After that the raw counts are thrown away. So the steps form cannot be shown even by a subclass or caller that wanted it.

The need is a presentation choice, and it belongs to this view because this view does the summing. I want a public enum that callers name directly, with two values: PERCENT and STEPS. Callers pick one through a setter and can read it back through a getter. Users of the class must write these names, so they are part of the outcome rather than an internal detail. I prefer an enum to a boolean because the label could plausibly gain a third form later, and a call like setLabelMode(LabelMode.STEPS) reads better at the call site than setShowSteps(true).

To render the steps form I have to keep the counts. build sums into floats, but every term is a step count or a 0/1 contribution, so the sums are whole numbers. I store them as ints in mCurrentSteps and mTotalSteps using Math.round, which returns an int for a float argument. These two fields sit next to mPercent. A later mode switch can then rebuild the text without touching the AchievementBuffer again, since that buffer belongs to the AchievementList and might be reloaded or released by then.

The text itself moves into one private method, updateLabels. It switches on mLabelMode. STEPS produces current + "/" + total. PERCENT, and the default branch, produce exactly the string build produces now. Both labels still receive the same text, in the same order as before. build calls this method where it used to format the string inline. Its remaining steps are unchanged: it still clears mResultBitmap and invalidates afterwards.

The part that needs care is the composed bitmap. The labels are not drawn only as ordinary children. mYellow and mMask are invisible, and the visible bar is mResultBitmap, built once in dispatchDraw from their drawing caches. mLabelYellow probably lives inside the yellow layer, which is why build clears mResultBitmap after setting the text. If setLabelMode only changed the text, dispatchDraw would keep painting the stale bitmap with the old "33%" baked in. So once the bar has built, setLabelMode calls updateLabels, sets mResultBitmap to null and invalidates, the same sequence build ends with.

There is a second timing issue. The constructor asks the list to post its state, and the counts only exist after a LOADED event reaches build. If a caller sets the mode right after construction, the counts are still zero and mPercent is 0. Writing labels then would replace whatever placeholder the layout holds with "0%" or "0/0", which would be misleading before any data has arrived. I add a mBuilt flag that build sets. setLabelMode only stores the mode until build has run. The first build then renders in whichever mode was chosen, because it reads mLabelMode through updateLabels.

I also make setLabelMode return early when the mode is unchanged, so repeated calls do not throw away a perfectly good bitmap and recompose it. A null mode gets an IllegalArgumentException. Without that, the switch in updateLabels would throw a NullPointerException from deep inside a later build, far from the mistake.

Take the example already used in build's comments: one incremental achievement at 3 of 10 steps, and two other achievements, one of them with state 1. Today this gives current 4 and total 12, mPercent 0.333, and both labels read "33%". Under the new lines the default mode gives the same 33%. mCurrentSteps becomes 4 and mTotalSteps becomes 12, and calling setLabelMode(LabelMode.STEPS) relabels the bar as "4/12" and recomposes the bitmap. The fill fraction is unchanged because dispatchDraw still slides the mask content by mPercent.

A second case is a single non-incremental achievement with state 1. That gives current 1, total 1 and mPercent 1.0. Percent mode shows "100%" and steps mode shows "1/1". The mask content is placed at x 0 in both modes, because the fill never depends on the label mode.

The empty case already behaves oddly and I leave it as it is. With no achievements, total is 0, and current / total is 0f / 0f, which is NaN. Math.round of NaN is 0, so percent mode shows "0%" exactly as it does now. Steps mode shows "0/0", which is honest. Fixing the NaN fill is a separate concern, and this task should not change percent-mode output.

I considered putting the mode into the constructor. The constructor's signature is fixed by existing callers, and a second constructor is an overload for its own sake. A setter fits better with the pattern used so far, where the view reacts to events after construction. I also considered keeping a formatted string per mode and picking one, but formatting in one method from stored counts keeps a single source of truth.

Apart from the new code, the header comment at the top has to change. It currently says build sets both labels as if there were only one form. I reword it to say the labels follow the chosen mode, with percentage as the default. The inline comment that explains 4/12 giving 33% gains a mention that steps mode shows 4/12. The injection and registration order in the constructor are untouched, and so is the event handling. The generated members injector keeps working because the injected field is unchanged.

A test should pin down the points most likely to break. A fresh bar reports PERCENT from getLabelMode. After a LOADED build with the 3-of-10 example, both labels read "33%". Switching to STEPS makes both read "4/12" and leaves mResultBitmap null until the next draw. Switching back restores "33%". Setting STEPS before any build leaves the labels untouched, and the later build writes "4/12" directly. Setting the same mode twice does not clear a composed bitmap, and passing null throws IllegalArgumentException.

All of this runs on the UI thread, like build, which is called from the bus subscriber. Callers would normally set the mode from the same thread that creates the view. So no synchronisation is needed beyond what the view already assumes.

@@ -2,7 +2,9 @@
  * Shows achievement progress as a percentage label and a yellow bar drawn by masking. On
  * construction the bar is injected, registers on the event bus and asks the AchievementList to
  * post its state. An EMPTY event triggers a load, and a LOADED event runs build, which sums
- * progress into mPercent, sets both labels and clears the cached bitmap. dispatchDraw then
+ * progress into mPercent and the step counts, sets both labels in the chosen label mode
+ * (a percentage by default, or completed over total steps) and clears the cached bitmap.
+ * dispatchDraw then
  * composes that bitmap from the yellow and mask layers once and reuses it on later draws until
  * build clears it again.
  */
@@ -32,6 +34,17 @@
 
 public class AchievementsBar extends FrameLayout
 {
+    /**
+     * How the two labels present progress.
+     */
+    public enum LabelMode
+    {
+        /** Rounded percentage of completed steps, for example 33%. */
+        PERCENT,
+        /** Completed steps over total steps, for example 4/12. */
+        STEPS
+    }
+
     @Inject
     AchievementList mAchievementList;
 
@@ -58,6 +71,17 @@
      * Tracks bus registration so attach and detach never register or unregister twice.
      */
     private boolean mRegistered;
+    /**
+     * Completed and total steps from the last build, kept so the labels can be rewritten in
+     * either mode without reading the achievement buffer again.
+     */
+    private int mCurrentSteps;
+    private int mTotalSteps;
+    /**
+     * True once build has run; before that a mode change leaves the layout's label text alone.
+     */
+    private boolean mBuilt;
+    private LabelMode mLabelMode = LabelMode.PERCENT;
 
     public AchievementsBar(Context context, GoogleApiClient googleApiClient)
     {
@@ -111,6 +135,36 @@
             this.mRegistered = false;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses how the labels show progress. After the bar has been built the labels are rewritten
+     * and the composed bitmap is rebuilt on the next draw; before that the mode is only stored
+     * and applied by the first build.
+     */
+    public void setLabelMode(LabelMode labelMode)
+    {
+        if (labelMode == null)
+        {
+            throw new IllegalArgumentException("labelMode must not be null");
+        }
+        if (labelMode == this.mLabelMode)
+        {
+            return;
+        }
+        this.mLabelMode = labelMode;
+        if (this.mBuilt)
+        {
+            updateLabels();
+            // The label text is baked into the composed bitmap, so it has to be recomposed.
+            this.mResultBitmap = null;
+            this.invalidate();
+        }
+    }
+
+    public LabelMode getLabelMode()
+    {
+        return this.mLabelMode;
     }
 
     @Subscribe
@@ -152,17 +206,36 @@
             }
         }
 
-        // Continuing the example, 4/12 gives mPercent 0.333, shown as 33% after rounding.
+        // Continuing the example, 4/12 gives mPercent 0.333, shown as 33% after rounding, or as
+        // 4/12 in steps mode.
         this.mPercent = (current / total);
-
-        String text = String.valueOf(Math.round(this.mPercent * 100f)) + "%";
-        this.mLabelGray.setText(text);
-        this.mLabelYellow.setText(text);
+        this.mCurrentSteps = Math.round(current);
+        this.mTotalSteps = Math.round(total);
+        this.mBuilt = true;
+
+        updateLabels();
 
         // Clearing the bitmap and invalidating forces dispatchDraw to recompose the bar with the
         // new fraction.
         this.mResultBitmap = null;
         this.invalidate();
+    }
+
+    private void updateLabels()
+    {
+        String text;
+        switch (this.mLabelMode)
+        {
+            case STEPS:
+                text = this.mCurrentSteps + "/" + this.mTotalSteps;
+                break;
+            case PERCENT:
+            default:
+                text = String.valueOf(Math.round(this.mPercent * 100f)) + "%";
+                break;
+        }
+        this.mLabelGray.setText(text);
+        this.mLabelYellow.setText(text);
     }
 
     @Override
